The daily challenge screen asks the server for the current challenge only once, when it is first created. If the user leaves the screen open, switches to another app or a game, and comes back later, perhaps after the day has turned over, the screen keeps showing whatever it fetched at the start. Progress, status and any newly earned reward are not picked up. The screen should fetch the challenge again when it returns to the foreground after a while. A quick pause and resume should not fire a second request.

Today onCreate builds the handler, shows the loader and sends GET_DAILY_CHALLENGE once. onResume only hands the handler to SocketConnectionManager so replies reach this screen. Nothing ever asks again. The 2787 branch rebuilds the fragment from ChallengeManager.challengeData, and that cache is probably filled by that one reply. So a screen that sits in the background for an hour shows an hour-old challenge when it comes back. A COMPLETED status that arrived in the meantime is also never seen, so the reward fragment that showChallengeFragment would offer never appears.

The request itself is two lines in onCreate: show the loader, then emit the message. I move those two lines into a small method that also records when the request went out. onCreate calls it. onResume calls it again when the last request is older than a fixed interval. The interval is a one-minute constant. That is long enough that the resume which follows straight after onCreate, or a brief trip out and back, does not send a duplicate. It is short enough that coming back from a game or another app refreshes the data.

onCreate is always followed by onResume, so refreshing on every resume would send two GET_DAILY_CHALLENGE requests the moment the screen opens. It would also flash the loader on every tiny pause. A refresh in onStart has the same problem. Comparing against the time of the last request avoids both without any extra state beyond one long. For the clock I use SystemClock.elapsedRealtime rather than TimeUtils.getServerTime. It is monotonic and unaffected by wall-clock changes or by the server offset being corrected while the app is backgrounded. It needs one new import from android.os, next to Handler and Message.

In onResume the handler is registered before the refresh is sent. The 2787 reply therefore lands on this screen's handler and goes through the existing path, which rebuilds or keeps the fragment and hides the loader. If the DailyChallengeFragment is already attached, showChallengeFragment leaves it in place. The fragment presumably observes challengeData itself. If the refreshed data now says COMPLETED for a challenge the stored record does not match, the reward fragment replaces it exactly as it would on first open.

Two examples. The user opens the screen. onCreate records a time t and sends the request, and onResume runs a few milliseconds later. The difference is far below 60000 ms, so nothing more is sent, the same as today. The user then leaves for ten minutes and returns. The difference is about 600000 ms, which is at least 60000, so the loader shows and GET_DAILY_CHALLENGE goes out again. Under the present code that return sends nothing and the old data stays.

One edge is a join or claim still in flight when the screen is paused and resumed after more than a minute. The refresh reuses the same loader, and whichever reply comes first hides it. The join or claim reply is still handled by its own branch, so nothing is lost, only the spinner may disappear a little early. That case needs a pause longer than the interval in the middle of a request, and I accept it rather than adding loader-state tracking. Navigating to the lobby through launchActivity probably finishes this screen, so that path does not come back through onResume.

Callers keep working unchanged. The lobby starts the screen with fromLobby and the winner screen starts it plainly. Both still get one request on open. The message name, the reply codes and the stored reward record are untouched, so nothing on the server side changes. The class comment says only that onResume routes replies, so I extend it to mention the refresh.

A test should pin down three things. Creating and resuming the activity sends GET_DAILY_CHALLENGE exactly once. Resuming again after advancing elapsed time by at least a minute sends it a second time. Resuming after less than a minute does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily challenge screen over the socket connection: onCreate builds the reply handler,
  * shows the loader and asks for the current challenge, and onResume routes socket replies to that
- * handler. Fragments call back through ChallengeActionListener to join a challenge or claim its
+ * handler and asks again when the last request is older than a minute. Fragments call back
+ * through ChallengeActionListener to join a challenge or claim its
  * reward; each call sends a message keyed by the challenge id and shows the loader. The handler
  * answers three codes: 2787 rebuilds the fragment from ChallengeManager.challengeData, 2789 logs a
  * joined event, and 2788 logs a claim event and moves to ActivityTournamentLobby. Each of these
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -55,6 +57,13 @@
 public final class DailyChallengeActivity extends BaseBindingActivity<ActivityDailyChallengeBinding> implements ChallengeActionListener {
     public ProgressLoader loader;
     public Handler handler;
+
+    /**
+     * How long a fetched challenge is trusted before onResume asks the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    // elapsedRealtime of the last GET_DAILY_CHALLENGE request, 0 until the first one is sent
+    private long lastChallengeRequestAt;
 
     /**
      * Calls GameSession.init as soon as the activity object is constructed, before any lifecycle
@@ -258,6 +267,16 @@
     }
 
     /**
+     * Shows the loader and asks the server for the current challenge; the reply arrives as code
+     * 2787. The request time is kept so onResume can tell whether the data has gone stale.
+     */
+    public final void requestChallenge() {
+        lastChallengeRequestAt = SystemClock.elapsedRealtime();
+        showLoader(getString(R.string.please_wait));
+        EmitManager.sendSocketMessage(new JSONObject(), "GET_DAILY_CHALLENGE");
+    }
+
+    /**
      * Does nothing while challengeData has no value. The stored last-reward text is parsed as JSON
      * first, so a value that is not valid JSON throws and ends in the generic toast of the 2787
      * branch.
@@ -317,14 +336,19 @@
         // The handler is built before the request is sent, but it only gets replies once onResume
         // registers it with SocketConnectionManager.
         setupHandler();
-        showLoader(getString(R.string.please_wait));
-        EmitManager.sendSocketMessage(new JSONObject(), "GET_DAILY_CHALLENGE");
+        requestChallenge();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         SocketConnectionManager.setMessageHandler(handler);
+        // Coming back after a while (another app, a game, a day change) the cached challenge may
+        // be out of date, so it is fetched again; the first resume right after onCreate is skipped
+        // because its request is still fresh.
+        if (SystemClock.elapsedRealtime() - lastChallengeRequestAt >= REFRESH_INTERVAL_MS) {
+            requestChallenge();
+        }
     }
 
     // Rethrows a checked exception without declaring it
